When a region or segment of a map ends with a missing coordinate, its outline picks up a stray index that belongs to whatever comes next, or lies past the last coordinate. A gap right after the next region's first point is then ignored. Regions should hold only their own coordinates, and every gap should break the outline, so drawing and highlighting stay correct.

When a coordinate is missing, the handler closes the current part with lastValidIndex and -2, sets bTopPart, and moves tStartIndex to i+1. That assumes another valid point of the same part follows. If the missing coordinate is the last one of its region, i+1 is the first index of the next region, and the region branch, seeing bTopPart set, writes that index and another -2 into the region that is ending. If it is the last coordinate of the whole map, tStartIndex points one past the end, and the closing step after the loop probably writes that too.

There is a second effect from the same state. bDoNotDraw goes back to false only when a valid coordinate is read inside the same region, so a region that ends in a gap hands a true flag to the next one. If the second point of that next region is missing, the handler finds bDoNotDraw already set and skips the closing entries, so the points on both sides of the gap are joined.

Take indices 0, 1, 2 valid and 3 missing in one region, with the next region starting at 4. At 3 the present code adds 0 and -2 and sets tStartIndex to 4; at 4 it adds 4 and -2 to the first region. With the change, bTopPart is false after 3, so index 4 no longer goes into the first region. If 5 is missing as well, the present code adds nothing for it. With the change bDoNotDraw is false again at 4, so 5 adds 4 and -2 as any other gap does.

I could compare tStartIndex with the current index wherever a part gets closed, but that repeats one condition in several places and leaves bTopPart claiming a part that has no points. I prefer to make the flag truthful: the handler clears it, and the first valid coordinate after a gap sets it, provided it has the same segment number. A different segment starts a face of its own, so it must not open a part in the old one. Clearing bDoNotDraw on a region change is then essential, because otherwise the second point of the new region would look like the first one after a gap. For a gap with valid points of the same segment on both sides, the flag is set before the next close, so those index lists stay as they are. Several missing coordinates in a row still close only once, while tStartIndex keeps moving forward.

MapDetail takes its coordinate indices from getRegionCoordIndices and connects its highlight to the map's x values, so a stray index probably reaches the highlight as well. A test should pin down the index list for a gap at the end of a region, at the end of a segment and at the end of the map, for a gap on the second point after a region that ended in one, and for an ordinary gap in the middle, which must not change.

@@ -211,6 +211,11 @@
                         double xPos = x.getValue(i);
                         double yPos = y.getValue(i);
 
+                        // The first valid point after a gap opens a new part, unless it
+                        // belongs to another segment, which starts a face of its own
+                        if(bDoNotDraw && nextSegment == currentSegment) {
+                            bTopPart = true;
+                        }
                         bDoNotDraw = false;
 
                         if(nextSegment == currentSegment) {
@@ -244,8 +249,9 @@
                             }
                         }
                     } catch ( MissingValueException e) {
-                        // A missing coordinate closes the current part once;
-                        // the next part starts after the missing coordinate
+                        // A missing coordinate closes the current part once. The next
+                        // part would start after the missing coordinate, but it is only
+                        // open once a valid point of the same segment has been read
                         if(!bDoNotDraw) {
                             bDoNotDraw = true;
                             if(bTopPart == true) {
@@ -254,12 +260,15 @@
                             }
                             coordVector.addValue(lastValidIndex);
                             coordVector.addValue(-2);
-                            bTopPart=true;
+                            bTopPart=false;
                         }
                         tStartIndex = i+1;
                     }
                 } else {  // new region and won't display all coordinates
 
+                    // A gap at the end of the previous region must not hide a gap
+                    // in this one
+                    bDoNotDraw = false;
                     currentSegment = nextSegment;
                     if(bTopPart == true) {
                         coordVector.addValue(tStartIndex);
